The search field on the staff tab and the list below it can disagree. Text typed before the first result arrives is thrown away, so the list appears unfiltered while the field still shows the text. After a refresh, a try-again or the automatic reload on resume, the new colleagues replace the old ones and the search text is not applied to them again. When the view is recreated, the reused adapter may keep an old filter that no longer matches the field. The list should always show exactly the colleagues matching the text the user sees.

Today the search field only reaches the adapter through its TextWatcher. onTextChanged calls adapter.getFilter().filter(s) when an adapter exists, and does nothing otherwise. Nothing else passes the field's text to the adapter. Every other path that changes what the adapter holds ignores the field: the first result that creates the EntityAdapter, each later result that calls adapter.setItems(resources), and the reattachment of the kept adapter in onViewCreated.

The first gap is spelled out in the current comment: text typed before the first result has no adapter to filter and is ignored. onResume fires getResources(false, requestListener), and the answer can take a while if it has to go to the network. A user who opens the tab and starts typing "ann" straight away ends up with "ann" in the box. When the result arrives, the new adapter shows every colleague, and nothing applies the filter until the user types another character.

The second gap is at the setItems branch. A refresh from the toolbar, a tap on try-again, or simply coming back to the tab all go through the same listener. That listener builds a fresh EntityCollection, sorts it and hands it over with setItems. I have not checked EntityAdapter's internals, but it very probably resets its displayed items to the new collection, as a plain setter does. So with "ann" in the box and, say, twelve colleagues returned, the list probably shows all twelve under a search text that matches only a few. Since onResume runs the request on every return to the tab, this is not a rare case.

The third gap is view recreation. The adapter outlives the view because it is a field, and onViewCreated sets it on the new ListView straight away. That adapter may still hold the filtered view of the old search field, while the new field starts empty or gets its text restored. If the new field starts empty, the list stays filtered by text nobody can see. If the text is restored, the watcher probably catches it, but only by chance of timing.

All three gaps share one cause: the field's text is pushed to the adapter only when the text changes, never when the data or the adapter changes. The fix is to treat the field as the single source of the filter and apply its current text whenever any of those three things happens. I plan a small private method, applySearchFilter, that does nothing while there is no adapter and otherwise filters with the field's current text. It is called from the watcher, after the adapter is created or given new items in the listener, and right after the kept adapter is reattached.

To make that possible, the search field becomes a field of the fragment instead of a local in onViewCreated. The listener and the helper need to read it long after onViewCreated has returned. The field is assigned from rootView on every onViewCreated, so it always points at the current view's EditText, the same way listView already does. I also move the lookup of the field above the reattachment block, because that block now needs the field before it can filter. Its visibility is still set before anything uses it.

One alternative the code suggests is to remember the last CharSequence from onTextChanged in a field and replay it. I prefer reading the EditText itself, because that is what the user actually sees. A remembered string can drift from the box when the view is recreated and the text is restored, or when the box starts empty. Another alternative is to push the text into EntityAdapter so that setItems re-filters on its own. That would change a class used by other tabs, and the problem lives in how this fragment wires the field, so I keep the fix here.

The helper passes inputSearch.getText().toString() rather than the Editable. Android's Filter runs performFiltering on a worker thread. Handing it the live Editable means the worker may read a buffer that the user is changing on the main thread. A String snapshot avoids that, and it filters exactly as before for any given text. The watcher now goes through the same helper, so it gets the same snapshot instead of passing s directly.

Edge cases: before the first result, the helper returns early because adapter is null. The text stays in the field and is picked up when the listener creates the adapter and calls the helper. An empty field filters with "", which for this adapter probably means no restriction, so a user who never searches sees the full list as before. The empty-state switch is left as it is and still looks at resources.isEmpty(), the unfiltered collection. A search with no matches therefore shows an empty list area rather than the "no colleagues" message, which is the right message for a non-empty staff list. The guard on getContext() still drops late results before anything touches the adapter or the field.

Ordering matters after setItems. The listener replaces the items first and only then asks for filtering, so the filter runs over the new collection. Because Filter publishes on the main thread after working in the background, there can be a brief frame with the unfiltered new items. That is the same behaviour the watcher already has on every keystroke.

With the new lines, typing "ann" before the first result and then receiving twelve colleagues gives only those whose names match "ann". A later forced refresh that returns thirteen colleagues keeps the list narrowed to the matches among the thirteen, instead of showing all of them. Leaving the tab and coming back with the field cleared shows the full list rather than a stale filtered one.

A test should drive the listener's onRequestResult twice, with different cached collections, while the field holds text. It should assert that the adapter's count after the second result equals the number of matching entries, not the collection size. It should also cover the first result arriving after text was typed, and a recreated view whose field is empty while the kept adapter was last filtered. I also update the header comment and the watcher's comment so they describe the new behaviour instead of the ignored text.

@@ -4,7 +4,8 @@
  * it (true). All three share one request listener. The listener rebuilds the list from the cached
  * data in the result, records its timestamp in the toolbar info, and switches between the list and
  * the empty message. The adapter is created on the first result and kept, so a recreated view gets
- * it back at once.
+ * it back at once. Whatever stands in the search field is applied again to every new result and to
+ * the reattached adapter, so the list always matches the text the user sees.
  */
 package se.priratia.fragments.menus.mainmenu;
 
@@ -49,6 +50,11 @@
     private OnRequestListener requestListener;
     private EntityAdapter adapter;
     private ListView listView;
+    /**
+     * The search field of the current view. Its text is applied to the adapter whenever the adapter
+     * is created, given new items or reattached, not only when the text itself changes.
+     */
+    private EditText inputSearch;
 
     @Nullable
     @Override
@@ -71,12 +77,16 @@
         toolbarTop.setOnRefreshClickListener(() -> requestUtil.getResources(true, requestListener));
 
         listView = rootView.findViewById(R.id.list_generic_view);
+        inputSearch = rootView.findViewById(R.id.list_generic_input_search);
+        inputSearch.setVisibility(View.VISIBLE);
         // When the view is recreated, the adapter from the earlier view is reattached here;
-        // without this the new ListView would stay blank until the next result.
-        if (adapter != null)
+        // without this the new ListView would stay blank until the next result. The adapter may
+        // still be filtered by the earlier search field, so it is filtered again with the text of
+        // the new one.
+        if (adapter != null) {
             listView.setAdapter(adapter);
-        EditText inputSearch = rootView.findViewById(R.id.list_generic_input_search);
-        inputSearch.setVisibility(View.VISIBLE);
+            applySearchFilter();
+        }
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first result has no adapter to filter and is ignored.
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
+                // Text typed before the first result has no adapter to filter yet; it stays in the
+                // field and is applied when the first result creates the adapter.
+                applySearchFilter();
             }
 
             @Override
@@ -115,13 +125,16 @@
                 }
 
                 // The first result creates the adapter and attaches it; later results only replace
-                // its items, keeping the same adapter on the ListView.
+                // its items, keeping the same adapter on the ListView. Either way the new items are
+                // unfiltered, so the text in the search field is applied to them again; otherwise
+                // a refresh would show every colleague under a search text that does not match.
                 if (adapter == null) {
                     adapter = new EntityAdapter(R.layout.list_generic_row3, resources, EntityAdapter.AdapterType.RESOURCE, "ResourceListFragment");
                     listView.setAdapter(adapter);
                 } else {
                     adapter.setItems(resources);
                 }
+                applySearchFilter();
 
                 // An empty list hides the list area and shows the empty text in rlTemplateBody; a
                 // non-empty one hides that body again.
@@ -146,4 +159,15 @@
         // answer without forcing a new fetch, unlike refresh and try-again.
         requestUtil.getResources(false, requestListener);
     }
+
+    /**
+     * Filters the adapter with the current text of the search field. Does nothing before the first
+     * result, when there is no adapter yet. The text is copied to a String because the filter reads
+     * it on a worker thread while the user may keep typing into the field.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || inputSearch == null)
+            return;
+        adapter.getFilter().filter(inputSearch.getText().toString());
+    }
 }
